Motion updates can overwrite a newer motion state with an older one, and listeners can be told about events that shouldn't count. Today every event in a transition result is applied in the order it arrives. Repeated events notify listeners again, and older events replace newer ones. Transitions the provider never asked for, such as tilting, unknown or on-foot, go through anyway. Events also keep arriving after the provider is disabled. A missing result crashes the update. The last motion context should always be the newest requested transition, with stale, repeated, unrequested, missing or disabled-time input dropped.

The provider builds its request once in the constructor. buildTransitions walks MotionType.values(), skips tilting, unknown and anything that maps to DetectedActivity.ON_FOOT, and adds one enter and one exit transition for every other type. Registration then relies on that list. The other half of the job, update, trusts whatever ActivityTransitionResult it is given. It loops over result.getTransitionEvents() in the order they appear. For each event it builds a MotionTransition, overwrites lastMotionContext and notifies every listener. Nothing in that loop looks at when an event happened, whether it was already applied, or whether it is one of the transitions the provider requested.

That gives several concrete ways for lastMotionContext to end up wrong. If a batch is not in time order, the last element wins even when it is the oldest. If the same event is delivered twice, for example a broadcast that is redelivered or an event carried again in a later batch, listeners hear about it twice and the stored context does not change. If an event from an earlier moment arrives after a newer one was applied, it silently takes the newer one's place. Listeners get no indication that anything is off; they just see the motion state jump backwards.

There is also an asymmetry with load. load does nothing while motionParameters.isEnabled() is false, but update applies events regardless. The stop() comment already admits that when removeActivityTransitionUpdates fails, the PendingIntent stays active and only the error is logged. So a disabled provider can keep receiving broadcasts and keep notifying listeners. Finally, update dereferences result directly. The receiver probably builds that result by extracting it from the broadcast intent, which can yield null when the intent carries no transition data, so one odd broadcast throws instead of being ignored.

The fix stays inside update and two small helpers. First, a null result is logged and ignored. Second, while the parameters are disabled, update returns early just as load does. Third, the events are copied into a new list and sorted by getElapsedRealTimeNanos() with Collections.sort and a Comparator that uses Long.compare. The copy means the library's list is never modified. Collections.sort is stable, so events with equal times keep their delivered order. Those are the only new imports, java.util.Collections and java.util.Comparator.

Each sorted event then passes two checks before it is applied. isRequestedTransition walks the transitions list built in the constructor and accepts the event only if some entry has the same getActivityType() and getTransitionType(). This ties the filter to exactly what the request asked for, so it cannot drift from buildTransitions. A hand-written list of excluded types could. isStaleOrDuplicate compares the event with the last event that was actually applied. That event is remembered in three new fields: its elapsed realtime in nanoseconds, its activity type and its transition type. The time starts at -1, meaning nothing applied yet, and in that state every requested event passes. An event strictly older than the last applied one is stale. An event with the same time and the same activity and transition type is a repeat. An event with the same time but a different type is kept, because an exit and an enter can plausibly share a timestamp. Only after both checks pass does the loop build the MotionTransition and MotionContext, update the three fields and notify the listeners.

I considered simply dropping any event older than the last one, without sorting. Within a single batch that throws away real information: an out-of-order batch would lose its older events and might still apply them in the wrong order against each other. Sorting first and then filtering against the previous batches keeps every genuinely new event, applies them oldest first, and leaves lastMotionContext as the newest. I also considered collapsing a batch to its newest event and notifying once. The existing contract is that each applied event notifies listeners, and listeners may care about intermediate exits, so I keep one notification per accepted event.

Another option was to put timestamps into MotionContext or MotionTransition and compare stored contexts. That would touch classes whose shape the DataHolder persists through saveObject and loadObject, and it would change the saved format. Keeping the bookkeeping in transient fields on the provider leaves save and load exactly as they are. The consequence is that a context restored by load carries no timestamp. The first requested live event after a load therefore always passes the stale check. That matches the existing rule in load that a live context wins over the saved one.

Elapsed realtime is monotonic only within one boot. The fields live in memory, so after a reboot the provider object is new and the fields start at -1 again; no comparison crosses a reboot. stop() does not reset them, and that is deliberate. After a stop and a new start within the same boot, an event older than the last applied one is still stale. Re-registration probably delivers the current activity with a fresh timestamp, which passes.

Take a batch with two requested events: first an enter at 200 nanoseconds, then an exit at 100. The present code notifies twice and leaves lastMotionContext as the exit at 100, which is the older state. With the new lines the copy is sorted to the exit at 100, then the enter at 200. Both pass, listeners are notified twice in that order, lastMotionContext ends as the enter at 200, and the stored time is 200. Now suppose a later broadcast carries that enter at 200 again together with some other event at 150. Today both are applied and the state regresses to the event at 150. With the change, the event at 150 is older than 200 and dropped as stale. The enter at 200 matches the stored time and both types, so it is dropped as a repeat. No listener is notified and lastMotionContext is unchanged.

An event for an activity type that buildTransitions skipped, such as on-foot, has no matching pair in transitions. It is now logged and skipped instead of becoming the current context. It also no longer reaches the MotionTransition constructor, which probably maps the raw type through MotionType and may not expect unrequested values.

The disabled check changes one behaviour callers could notice. A provider whose parameters were never enabled now ignores update calls. GlobalContextProvider passes the motion parameters in through updateParameters and is what starts and stops the provider around them, so in normal use updates only flow while the flag is true. Whether anything calls start without first enabling the parameters still has to be checked. The comments at the top of the class, in stop's success path and in updateParameters have to say that update now drops events while disabled, and which events it drops. The old comment on update, which claims the last element of the batch always wins, becomes false and is replaced with the time-ordered version of the same example.

A test should feed a fake ActivityTransitionResult through update with registered listeners and check several cases. It should confirm that a null result and a disabled provider produce no notification and no exception. It should confirm that an out-of-order batch notifies in time order and leaves the newest event as getLastContext(), and that a second delivery of the same event adds no notification. It should confirm that an older event in a later batch is ignored, that two different events with the same timestamp are both applied, and that an on-foot or tilting event is never applied.

@@ -2,9 +2,11 @@
  * Tracks the user's motion through Google Play services activity transition updates and exposes
  * the latest transition as a MotionContext. The constructor builds one ActivityTransitionRequest.
  * start registers that request with a broadcast PendingIntent aimed at MotionBroadcastReceiver,
- * and stop unregisters the matching PendingIntent. Events passed to update, and values restored by
- * load from a DataHolder, replace lastMotionContext and notify the registered listeners; save
- * writes that value back. updateParameters only stores the BaseParameters that isEnabled reads,
+ * and stop unregisters the matching PendingIntent. Events passed to update are applied oldest
+ * first; events that were not requested, that are older than or repeat the last applied event, or
+ * that arrive while disabled are dropped. Applied events, and values restored by load from a
+ * DataHolder, replace lastMotionContext and notify the registered listeners; save writes that
+ * value back. updateParameters only stores the BaseParameters that isEnabled reads,
  * and the class does not start or stop itself when they change.
  */
 package com.zenratec.connectplace.provider.context;
@@ -34,6 +36,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MotionContextProvider implements ContextProvider<MotionContext>, ParameterUpdater<BaseParameters> {
@@ -49,6 +53,11 @@
     private ActivityTransitionRequest request;
     private PendingIntent pendingIntent;
     private MotionContext lastMotionContext;
+    // Elapsed realtime, activity type and transition type of the last event update applied; a
+    // negative time means no live event has been applied yet.
+    private long lastEventElapsedRealTimeNanos = -1;
+    private int lastEventActivityType = -1;
+    private int lastEventTransitionType = -1;
     private final List<ContextListener<MotionContext>> contextListeners;
 
     public MotionContextProvider(android.content.Context applicationContext) {
@@ -120,7 +129,8 @@
             @Override
             public void onSuccess(Void result) {
                 // The PendingIntent is cancelled only after the updates were removed; if removal
-                // fails, it stays active and only the error is logged.
+                // fails, it stays active and only the error is logged, and update drops what it
+                // still delivers as long as the parameters are disabled.
                 pendingIntent.cancel();
                 Logger.d(TAG, "motionProvider is stopped");
             }
@@ -162,13 +172,69 @@
     }
 
     public void update(ActivityTransitionResult result) {
-        // Example: a result with events A then B notifies the listeners twice, and
-        // lastMotionContext ends as B's transition.
-        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+        // A broadcast without transition data gives no result; there is nothing to apply.
+        if (result == null) {
+            Logger.d(TAG, "update: no transition result");
+            return;
+        }
+        // Like load, update does nothing while disabled, so deliveries that outlive a failed stop
+        // do not reach the listeners.
+        if (!motionParameters.isEnabled()) {
+            Logger.d(TAG, "update: provider disabled, ignoring transition events");
+            return;
+        }
+        List<ActivityTransitionEvent> events = result.getTransitionEvents();
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Events are applied oldest first. Example: a result with events A then B, where A is newer,
+        // notifies the listeners for B and then A, and lastMotionContext ends as A's transition.
+        List<ActivityTransitionEvent> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, new Comparator<ActivityTransitionEvent>() {
+            @Override
+            public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+                return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+            }
+        });
+        for (ActivityTransitionEvent event : sortedEvents) {
+            if (!isRequestedTransition(event) || isStaleOrDuplicate(event)) {
+                Logger.d(TAG, "update: ignoring transition " + event.getActivityType()
+                        + "/" + event.getTransitionType() + " at " + event.getElapsedRealTimeNanos());
+                continue;
+            }
             MotionTransition motionTransition = new MotionTransition(event);
             lastMotionContext = new MotionContext(motionTransition);
+            lastEventElapsedRealTimeNanos = event.getElapsedRealTimeNanos();
+            lastEventActivityType = event.getActivityType();
+            lastEventTransitionType = event.getTransitionType();
             notifyListeners();
         }
+    }
+
+    private boolean isRequestedTransition(ActivityTransitionEvent event) {
+        // Only the enter and exit transitions built in buildTransitions are applied; tilting,
+        // unknown and on-foot events never reach the listeners.
+        for (ActivityTransition transition : transitions) {
+            if (transition.getActivityType() == event.getActivityType()
+                    && transition.getTransitionType() == event.getTransitionType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStaleOrDuplicate(ActivityTransitionEvent event) {
+        if (lastEventElapsedRealTimeNanos < 0) {
+            return false;
+        }
+        long eventTime = event.getElapsedRealTimeNanos();
+        if (eventTime < lastEventElapsedRealTimeNanos) {
+            return true;
+        }
+        // Different transitions may share a timestamp; only an identical one is a repeat.
+        return eventTime == lastEventElapsedRealTimeNanos
+                && event.getActivityType() == lastEventActivityType
+                && event.getTransitionType() == lastEventTransitionType;
     }
 
     private void notifyListeners() {
@@ -191,7 +257,7 @@
     public void updateParameters(@NonNull BaseParameters parameters) {
         // Replacing the parameters does not start or stop updates;
         // GlobalContextProvider.updateParameters does that, and it must call this before load,
-        // which checks the enabled flag.
+        // which checks the enabled flag. update checks it too and drops events while disabled.
         motionParameters = parameters;
     }
 }
